Reaction analysis from stored table metadata only handles metadata in exactly the expected shape. If the reaction entry, its reactionSchema field or the reactant list is missing, or any of them has the wrong JSON type, the request fails with a NullPointerException, UnsupportedOperationException or a raw Gson syntax error. None of these says what is wrong with the metadata. A generator type that is not a plain value fails the same way instead of with the usual message.

Every malformed metadata shape should be rejected as an IllegalStateException whose message names the offending entry. Well-formed metadata must behave exactly as today.

Today requestFromMetadata checks only two things up front: that the map is not null and that the generator type reads as the string "reactor". Everything after that assumes the metadata is well formed. It chains data.get(GENERATOR_REACTION).getAsJsonObject().get("reactionSchema").getAsString() with no checks. It hands data.get(GENERATOR_REACTANTS) straight to GSON.fromJson and then calls reactants.isEmpty() on the result. Each step in that chain fails in its own way, with an exception that has nothing to do with metadata, and the comments in the method already admit this for the schema path.

Here are the concrete failures. A missing reaction entry gives a NullPointerException from getAsJsonObject. A reaction entry that is a string or an array gives an IllegalStateException from Gson saying it is "Not a JSON Object", which is the right type but a useless message. A reaction object without reactionSchema gives a NullPointerException. A reactionSchema that is an object gives an UnsupportedOperationException. A missing reactants entry makes GSON.fromJson return null, so the failure is a NullPointerException at reactants.isEmpty(). A reactants entry that is an object instead of an array gives a JsonSyntaxException out of Gson. For the generator type, the comment says it plainly: if the element is not a primitive, getAsString throws before checkState can report its message.

This matters because the resource is built from whatever metadata a table carries. Callers, and the tests, already treat IllegalStateException as "this metadata is not usable for reaction analysis": a null map and a foreign generator type both end up there. The other malformed shapes should join that contract, and the message should say which entry is broken. An exception mapper in the host probably turns these into client errors. The random runtime exceptions probably surface as server errors instead.

One option is to keep the single method and wrap the whole body in a catch for RuntimeException, rethrowing as IllegalStateException. That is short, but it hides which entry failed and would also swallow genuine bugs. A better fit is to read each metadata part with a small helper that checks the JSON shape before touching it and calls checkState with a message naming the key, using the same Guava checkState the method already relies on. That also makes requestFromMetadata read as a plain sequence: type, schema, reactants, then build the request.

The first helper returns the string held by a JSON string primitive and null for anything else, whether missing, JsonNull, a number, an object or an array. The generator type check then becomes GENERATOR_TYPE_VALUE.equals(stringValue(...)), so every non-string shape falls into the existing "Metadata does not contain input for reactor enumeration!" message. That message stays the same text and the same exception type, so the foreign-metadata test keeps passing. One subtle case: a one-element array such as ["reactor"] passes today, because JsonArray.getAsString unwraps a single element. Under the new rule it is rejected, which is what "the generator type must be the string reactor" means. A numeric type like 5 read as "5" and failed before; it still fails with the same message.

The reaction helper requires the entry to be a JSON object and its reactionSchema field to be a string primitive. Otherwise it fails with a message that names GENERATOR_REACTION. As with the type, a numeric reactionSchema used to be coerced by getAsString and passed to the analysis as a structure. Now it is rejected, because a schema is a reaction string and a number there is almost certainly corrupt metadata. An empty string is still accepted, since rejecting it would be a new rule about content rather than about shape, and the analysis service presumably has its own view on empty structures.

The reactants helper requires the entry to be a JSON array, so both a missing entry and a non-array fail with a message naming GENERATOR_REACTANTS. It also rejects JSON null elements inside the array, reporting the index. Gson would otherwise turn those into Java nulls, and a null element in a one-element list would quietly become the request's inputConfig. Finally, Gson can still reject an element whose fields do not match ReactantsWithSelection, so the fromJson call is wrapped to convert JsonParseException into IllegalStateException with the original exception kept as the cause. The TypeToken comment moves with the call, since that reasoning still holds.

Two examples. First, metadata with the type "reactor" and a reaction object carrying a reactionSchema, but no reactants entry. Today fromJson receives null and returns null, and the method throws a NullPointerException at reactants.isEmpty(). With the change, checkState fails before parsing with "Metadata entry '…' must be a JSON array of reactant selections!", the key filled from GENERATOR_REACTANTS. Second, metadata whose type entry is the object {"x": 1}. Today getAsString on a JsonObject throws UnsupportedOperationException. With the change, stringValue returns null and the existing reactor-enumeration IllegalStateException is thrown.

Well-formed input is untouched. For a type of "reactor", a reaction object with a string schema and a two-element reactant array, the same schema goes to setStructure and the same two parsed selections go to setInputConfigs. With one element it still goes to setInputConfig, and an empty array still sets neither field. The comment on that branching remains accurate, so it stays.

Order is preserved. The null-map check is first, then the type, then the schema, then the reactants, and all of it still happens before outputConfig is checked. So metadata errors still win over a missing output config, as the comment in analyzeReactionMetadata promises. The two comments that describe the old failure modes become false and are replaced: the one about getAsString throwing on non-primitives, and the one about the NullPointerException. The class header should also state that malformed metadata yields IllegalStateException, and the javadoc of analyzeReactionMetadata should state that as well as that a missing output config yields IllegalArgumentException.

New imports are needed for JsonArray, JsonObject and JsonParseException, all from the Gson library the file already uses. checkState with a %s template and arguments is standard Guava. JsonArray.size and JsonArray.get exist in the Gson version that offers JsonElement.getAsJsonArray, so the index loop needs nothing more.

Tests should pin down each shape: a missing reaction entry, a reaction that is not an object, a missing or non-string reactionSchema, missing reactants, reactants given as an object, a null element inside the reactant array, and a reactant element of the wrong shape. Each should throw IllegalStateException. They should also cover a type given as an object or a one-element array, which throws IllegalStateException with the reactor enumeration message. The existing single-reactant and table cases serve as the regression guard for valid metadata.

@@ -4,7 +4,9 @@
  * reactor and the metadata. Each POST to analyzeReactionMetadata first converts the metadata with
  * requestFromMetadata, then checks and attaches the output config, and then delegates to
  * reactor.analysis().analyze. The metadata must carry the generator type "reactor", a reaction
- * object with a reactionSchema string, and a JSON array of reactant selections.
+ * object with a reactionSchema string, and a JSON array of reactant selections. Metadata that lacks
+ * any of these parts, or carries one of them with the wrong JSON shape, is rejected with an
+ * IllegalStateException whose message names the offending entry.
  */
 package com.beldetia.reactor.webservice;
 
@@ -21,7 +23,10 @@
 import com.google.common.collect.Iterables;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.Map;
@@ -59,6 +64,9 @@
      * @param outputConfig {@link PreviewOutputConfig}
      * @param uriInfo injected {@link UriInfo}
      * @return {@link ReactionAnalysisResponse}
+     * @throws IllegalStateException if the metadata is missing, is not reactor metadata or is
+     *         malformed
+     * @throws IllegalArgumentException if no output config is given
      */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -78,22 +86,15 @@
 
     private static ReactionAnalysisRequest requestFromMetadata(Map<String, JsonElement> data) {
         checkState(data != null, "No metadata found!");
-        JsonElement metadataType = data.get(ReactionEnumerationResource.GENERATOR_TYPE);
-        // The value must equal "reactor" exactly. If the element is not a primitive, getAsString
-        // throws before the check can report its message.
-        checkState(metadataType != null && metadataType.getAsString().equals(
-            ReactionEnumerationResource.GENERATOR_TYPE_VALUE), "Metadata does not contain input for reactor enumeration!");
+        // The value must be the JSON string "reactor" exactly. Any other shape, such as null, a
+        // number, an object or an array, fails this same check with the same message.
+        String metadataType = stringValue(data.get(ReactionEnumerationResource.GENERATOR_TYPE));
+        checkState(ReactionEnumerationResource.GENERATOR_TYPE_VALUE.equals(metadataType),
+            "Metadata does not contain input for reactor enumeration!");
 
-        // A missing generatorReaction entry or reactionSchema field is not checked first, so it
-        // ends in a NullPointerException.
-        String schema = data.get(ReactionEnumerationResource.GENERATOR_REACTION).getAsJsonObject()
-            .get("reactionSchema").getAsString();
-        // The anonymous TypeToken subclass keeps the generic type List<ReactantsWithSelection>, so
-        // Gson builds typed elements instead of maps.
-        List<ReactantsWithSelection> reactants = GSON.fromJson(data.get(ReactionEnumerationResource.GENERATOR_REACTANTS),
-            new TypeToken<List<ReactantsWithSelection>>() {
-                private static final long serialVersionUID = 1L;
-            }.getType());
+        String schema = reactionSchema(data.get(ReactionEnumerationResource.GENERATOR_REACTION));
+        List<ReactantsWithSelection> reactants = reactantSelections(
+            data.get(ReactionEnumerationResource.GENERATOR_REACTANTS));
 
         ReactionAnalysisRequest request = new ReactionAnalysisRequest();
         request.setStructure(schema);
@@ -108,4 +109,52 @@
         }
         return request;
     }
+
+    /**
+     * Returns the string held by a JSON string primitive, or null for any other element.
+     */
+    private static String stringValue(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads the reactionSchema string of the generator reaction entry.
+     */
+    private static String reactionSchema(JsonElement reaction) {
+        checkState(reaction != null && reaction.isJsonObject(), "Metadata entry '%s' must be a JSON object!",
+            ReactionEnumerationResource.GENERATOR_REACTION);
+        JsonObject reactionObject = reaction.getAsJsonObject();
+        String schema = stringValue(reactionObject.get("reactionSchema"));
+        checkState(schema != null, "Metadata entry '%s' does not contain a reactionSchema string!",
+            ReactionEnumerationResource.GENERATOR_REACTION);
+        return schema;
+    }
+
+    /**
+     * Parses the generator reactants entry into typed reactant selections.
+     */
+    private static List<ReactantsWithSelection> reactantSelections(JsonElement reactants) {
+        checkState(reactants != null && reactants.isJsonArray(),
+            "Metadata entry '%s' must be a JSON array of reactant selections!",
+            ReactionEnumerationResource.GENERATOR_REACTANTS);
+        JsonArray array = reactants.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            checkState(!array.get(i).isJsonNull(), "Reactant selection at index %s of metadata entry '%s' is null!",
+                i, ReactionEnumerationResource.GENERATOR_REACTANTS);
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic type List<ReactantsWithSelection>,
+            // so Gson builds typed elements instead of maps.
+            return GSON.fromJson(array, new TypeToken<List<ReactantsWithSelection>>() {
+                private static final long serialVersionUID = 1L;
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(String.format(
+                "Metadata entry '%s' contains a malformed reactant selection!",
+                ReactionEnumerationResource.GENERATOR_REACTANTS), e);
+        }
+    }
 }
